Callers of the location cursor can only fetch a location by its row position, or pull every row into a list. A common need is to pick one location out of a result by its reference, or to look locations up by reference repeatedly. Today every caller has to write its own loop over the rows and compare references by hand. The cursor should offer a lookup by reference, and a way to get all locations keyed by reference. Both must honour the column prefix and the existing close-cursor behaviour, and leave ordinary position-based reads unaffected.

The cursor wraps a database Cursor and turns rows into Location objects through fromCursor, which reads the prefixed _id, reference and label columns. Two kinds of access exist. The get family moves the wrapped cursor to a given position, builds one item and optionally closes the cursor. The getAll family walks from the first row to the last and collects every item into an ArrayList, which may hold null entries because fromCursor returns null for an _id of 0. There are column accessors, getReferenceVal and getLabelVal, but they only read the current row.

What is missing is lookup by the field that identifies a location: its reference. The class documentation on getReferenceVal calls it the unique reference for the location, yet nothing in the cursor uses it as a key. A caller that holds a reference and wants the matching Location has to call getAll and scan the list, or move the cursor row by row and compare getReferenceVal itself. Both approaches spread the same small loop across callers, and the second one leaves the cursor at an unexpected position afterwards.

I plan to add three things that build on each other. The first is positionOfReference, which returns the position of the first row whose prefixed reference column equals the given string, or -1. The second is findByReference, which uses that position to build the item through the existing get method, with a short overload that neither closes the cursor nor takes a ContentResolver. The third is getAllByReference, which gives a LinkedHashMap from reference to Location in cursor order, again with a short overload.

For the position search I work on the wrapped cursor directly, the same way get and getAll already do. I remember the cursor's current position first, walk with moveToFirst and moveToNext, compare with reference.equals(getStringOrNull(prefix + "reference")), and stop at the first match. Afterwards I move the cursor back to the remembered position. That way a caller who is stepping through rows and calls get() with no arguments, which reads at getPosition(), is not disturbed by a search. If the cursor was still before the first row, the remembered position is -1, and moveToPosition(-1) is a valid call that puts it back there.

Reading the column through prefix + "reference" rather than getReferenceVal is a deliberate choice. The two are the same today, but writing the column name out keeps the search next to the way fromCursor builds its names. Either way, a cursor created with a prefix such as "loc_" searches the loc_reference column, which is what aliased queries need.

A null reference returns -1 at once. A row whose reference column is SQL NULL should not count as a match for a caller asking about "no reference", and equals on a null receiver would fail anyway. Guarding on the argument keeps the comparison one-sided and safe, because reference.equals(null) is simply false for rows without a value.

findByReference does not read the row itself. It passes the found position to get(contentResolver, position, closeCursor, 0), so the item goes through fromCursor exactly as any positional read does. That keeps a single rule for turning a row into an object, including the rule that an _id of 0 yields null. When nothing matches, get is not called. The cursor still has to be closed if the caller asked for that, because get closes the cursor even when the position is out of range. I close the wrapped cursor in that branch too, so closeCursor means the same in both methods. After a successful find, the cursor sits on the matching row, because get moves it there. I state this in the documentation by pointing to get.

Take two rows, (_id 1, reference "A1", label "Front") and (_id 2, reference "B7", label "Back"). Today a caller with "B7" calls getAll(), receives two Locations and loops to find the second. With the new lines, positionOfReference("B7") returns 1, and findByReference("B7") returns the Location with _id 2 and label "Back". positionOfReference("Z9") returns -1 and findByReference("Z9") returns null. In each case the cursor position is the same as before the search, except that a successful find leaves it on row 1.

For getAllByReference I reuse getAll(contentResolver, closeCursor, 1), the depth the two-argument getAll already uses, and build the map from that list. That avoids a second loop over the cursor and inherits the close handling. The list can hold nulls, so null items are skipped. Items whose reference is null are also skipped, since a null key is of no use for lookups. If a reference appears on more than one row, the first row wins, which matches positionOfReference returning the first match. I check containsKey before put instead of using putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code probably targets. The map is a LinkedHashMap sized from the list, so iteration follows cursor order just as getAll's list does.

For duplicates, suppose three rows hold references "A1", "B7" and "A1" with _ids 1, 2 and 3. getAll returns all three Locations. getAllByReference returns a map with two keys: "A1" maps to the item with _id 1 and "B7" to _id 2. A row with _id 0 gives a null item in getAll and simply does not appear in the map.

I considered an alternative the file already hints at: the stored LocationSelection, which could be extended with a reference condition so the database filters the rows. That belongs to the selection class and means a new query. Callers often already hold a cursor over a wider result and want to pick from it without going back to the database. The cursor-side lookup covers that case without touching the selection. A second option was a get overload taking a String, but it would sit awkwardly next to get(ContentResolver, int, int), so a distinct name reads better.

Nothing that exists changes. The constructors, get, getAll, fromCursor and the column accessors keep their signatures and behaviour. The existing callers, which build the cursor from a query and call getAll(contentResolver, false, depth) or get(contentResolver, 0, depth), are unaffected. The only other edits are the java.util.LinkedHashMap import and a sentence in the class comment saying that items can be looked up by reference.

Tests should cover several things. A match returns the right item, and the position is correct for a match on the last row. A missing reference gives -1 and null. A null argument gives -1. The cursor position is restored after positionOfReference, both from a middle row and from before the first row. A prefixed cursor matches on the prefixed column. With closeCursor true, findByReference closes the cursor on both a hit and a miss. getAllByReference keeps the first of two duplicate references, keeps cursor order, and leaves out rows with an _id of 0 or a null reference.

@@ -4,12 +4,14 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
 /**
  * Wraps a Cursor and builds Location objects from its rows. Column names are read with an optional
- * prefix so rows aliased with LocationColumns.aliasColumnList can be read.
+ * prefix so rows aliased with LocationColumns.aliasColumnList can be read. Items can also be looked
+ * up by their reference.
  */
 public class LocationCursor extends AbstractCursor<Location> {
     /**
@@ -50,6 +52,31 @@
     }
 
     /**
+     * Find the position of the first row whose reference equals the given value. The cursor is
+     * moved back to the position it had before the search.
+     *
+     * @return The position of the matching row, or -1 when no row matches or reference is null.
+     */
+    public int positionOfReference(String reference) {
+        if (reference == null) {
+            return -1;
+        }
+        final Cursor cursor = getWrappedCursor();
+        final int originalPosition = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (reference.equals(getStringOrNull(prefix + "reference"))) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+        return found;
+    }
+
+    /**
      * @see {@link #get(ContentResolver, int, boolean, int)}
      */
     public Location get() {
@@ -69,6 +96,31 @@
      */
     public Location get(ContentResolver contentResolver, int position, int depth) {
         return get(contentResolver, position, false, depth);
+    }
+
+    /**
+     * @see {@link #findByReference(ContentResolver, String, boolean)}
+     */
+    public Location findByReference(String reference) {
+        return findByReference(null, reference, false);
+    }
+
+    /**
+     * Create a {@link Location} object from the first row whose reference equals the given value.
+     * On a match the cursor is left on that row, as with {@link #get(ContentResolver, int, boolean, int)}.
+     *
+     * @param closeCursor When true, the cursor is closed after the search, also when no row matches.
+     * @return The matching item, or null when no row matches.
+     */
+    public Location findByReference(ContentResolver contentResolver, String reference, boolean closeCursor) {
+        int position = positionOfReference(reference);
+        if (position < 0) {
+            if (closeCursor) {
+                getWrappedCursor().close();
+            }
+            return null;
+        }
+        return get(contentResolver, position, closeCursor, 0);
     }
 
     /**
@@ -108,6 +160,15 @@
      */
     public ArrayList<Location> getAll(ContentResolver contentResolver, boolean closeCursor) {
         return getAll(contentResolver, closeCursor, 1);
+    }
+
+    /**
+     * Map every item in this cursor by its reference.
+     *
+     * @see {@link #getAllByReference(ContentResolver, boolean)}
+     */
+    public LinkedHashMap<String, Location> getAllByReference() {
+        return getAllByReference(null, false);
     }
 
     /**
@@ -133,6 +194,26 @@
         return items;
     }
 
+    /**
+     * Iterate over all positions and map the items by their reference, in cursor order. Rows that
+     * give no item or have no reference are left out, and the first row wins when a reference
+     * occurs more than once.
+     *
+     * @param closeCursor When true, the cursor is closed after requesting all items.
+     */
+    public LinkedHashMap<String, Location> getAllByReference(final ContentResolver contentResolver,
+                                                             boolean closeCursor) {
+        ArrayList<Location> items = getAll(contentResolver, closeCursor, 1);
+        LinkedHashMap<String, Location> map = new LinkedHashMap<>(items.size());
+        for (Location item : items) {
+            if (item == null || item.reference == null || map.containsKey(item.reference)) {
+                continue;
+            }
+            map.put(item.reference, item);
+        }
+        return map;
+    }
+
     protected Location fromCursor() {
         Location item = new Location();
         item._id = getLongOrNull(prefix + "_id");
